When something goes wrong on the My info screen, nothing is left behind to look at. Load and save failures show a toast and vanish. The error and cancel callbacks cannot tell whether the info load or the save failed. A server reply that lacks the name or gender silently blanks the fields. A save reply carrying a server message still stamps MYINFO_UPDATE and closes, with no trace.

I want logcat output that follows a load and a save from start to finish. It must never reveal the typed password or the user's name.

The activity drives two loaders that share one callback target. In onCreate, infoLoader is set up for page 710145 with a one-hour cache and an extraParams of "addparam=update:" plus the stored MYINFO_UPDATE stamp, and then started. saveInfo builds saveLoader for page 710144 the first time it runs, fills postParams with u_name, u_sex and u_password, and starts it. Both loaders call onDataLoaded, onDataError and onDataCanceled on this activity. Today none of these paths writes anything to the log. The only feedback is a toast or a filled-in field.

The weakest spot is the error path. onDataError receives only a message string, and onDataCanceled receives nothing. The toast "操作中止" looks the same whether the cancelled request was the initial info load or a save. Whoever reads a report of "it said 操作中止" cannot tell which page was involved. Since no log line exists, nothing more can be recovered afterwards. The callbacks cannot be changed to carry the loader, because that interface belongs to CtDataLoader. So the activity has to remember for itself which request it started last. I plan a private field holding "info" or "save". It is set right before each loadData(0) call and cleared when a callback finishes that request. The error and cancel logs then name it, with a small helper that prints "(none)" when nothing is pending. That field feeds only the logs, so behaviour does not change.

The success path has two quiet failure modes of its own. In the info branch, onDataLoaded reads "userName" and "userSex" through ValueUtil.toStringSafe and writes them straight into the fields. If the server replies with different keys, the screen just shows empty inputs and nothing looks wrong. I want a warning there that lists map.keySet() whenever either key is absent. That way a changed reply shape shows up right away. The check uses containsKey on the same map that map.get already reads. If getCurrentDataMap ever returned null, the code would throw at the same point as before, so I am not adding or hiding any failure.

Second, onDataLoaded treats every loader that is not infoLoader as a save. At present only saveLoader can reach that branch. But nothing enforces that, and if it ever happened the activity would stamp MYINFO_UPDATE and finish for an unrelated response. A warning when the loader is neither infoLoader nor saveLoader makes that visible. The handling stays exactly as it is.

The save branch itself deserves a line about what came back. When userupdate_res is missing or empty, the toast is "保存成功". Any other text is shown as is. Either way the code stamps MYINFO_UPDATE and calls finish. So if the server uses userupdate_res to report a refusal, the screen still closes, and the account panel reloads from a stamp that claims an update. I will not change that behaviour here; that is a separate decision. But logging the non-empty reply at info level, and the empty case at debug level, records which case it was. I also want to log the stamp value before finish. To do that I hold System.currentTimeMillis() in a local and pass it to putCityInfo. It is the same long value in the same call, so the stored stamp does not change.

On the way out, saveInfo should log what is being sent, but carefully. The password must never appear in logs, and neither should the user's name. So instead of values I log flags. One says whether u_name differs from originalName. One says whether u_sex differs from originalGender. One says whether any password text is typed, taken from the length of passwordInput's text. These three flags answer the usual question, "did the save actually carry a change?", without exposing anything. The comparisons use originalName.equals and originalGender.equals on the params entries. Both fields start as "" and are only reassigned from toStringSafe, so I expect them to be non-null. That still needs checking against ValueUtil, though. The existing comment about the password being sent untrimmed and as an empty string stays true, because the put lines do not move.

In the info branch I take the same care after the fields are filled: I log only whether the loaded name and gender are empty, never their text. The empty check guards against null, so an unexpected null from toStringSafe cannot turn a log line into a crash.

For onCreate, one debug line stating that page 710145 is loading, with infoLoader.extraParams, is enough. That string holds only the stamp. It is the detail that explains why a reload skipped the hour-long cache or hit it. For example, with a stored stamp of 5, the present code logs nothing. The new code logs "Loading user info from page 710145 with addparam=update:5". After a save writes a new stamp, the next screen's line shows a different parameter, and that is the whole mechanism working.

As a second example, suppose the user flips gender, leaves the name and the password alone, and presses save. Suppose also the connection fails with some message. Today they get a toast with that message and the log is empty. Under the new lines the log first shows "Saving user info to page 710144: nameChanged=false, genderChanged=true, passwordTyped=false". Then a warning reads "Request save failed: " plus the message. The toast is the same as before.

I considered logging inside the listener classes, or wrapping the loaders. But the save listener forwards to saveInfo, and the loaders belong to a shared package. The activity is the one place that knows which page each loader serves and what the original values were, so the diagnostics belong here. I use android.util.Log with a class-name tag, which needs one new import. No other library is involved.

Edge cases: a second save while one is in flight overwrites the pending marker with "save" again, which is still correct for the label. A callback that arrives after the marker is cleared logs "(none)" rather than guessing. The unknown-loader warning prints the loader's default string form, which is enough to tell that it is a foreign object. The toasts, texts, MYINFO_UPDATE writes and finish calls are all left exactly as they are.

A test should pin down the few things that could regress. The saved stamp must still equal the time used at save, and the screen must still finish after a save reply with or without userupdate_res. The error and cancel toasts must be unchanged. No log output may contain the typed password or the name; a captured log from a save with a typed password is the simplest check. The pending label should read "info" for a failure right after onCreate and "save" for a failure after saveInfo.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
      * loader with infoLoader.
      */
     private CvDataLoader infoLoader, saveLoader;
+    private static final String TAG = "MyInfoActivity";
+    /**
+     * The request started last, "info" or "save", or "" when none is pending. onDataError and
+     * onDataCanceled are not told which loader they come from, so they log this instead.
+     */
+    private String pendingRequest = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         infoLoader.extraParams = "addparam=update:" + UserApp.getInstance().getCityInfo("MYINFO_UPDATE");
         infoLoader.loadingMessage = "正在加载...";
         infoLoader.setCtDataEvt(this);
+        pendingRequest = "info";
+        Log.d(TAG, "Loading user info from page 710145 with " + infoLoader.extraParams);
         infoLoader.loadData(0);
     }
 
@@ -84,6 +93,12 @@
         params.put("u_password", act.passwordInput.getText().toString());
         // postParams is replaced on every save, so each call posts only the current field values.
         act.saveLoader.postParams = params;
+        act.pendingRequest = "save";
+        // Only flags are logged: the name and the password never go to the log.
+        Log.d(TAG, "Saving user info to page 710144: nameChanged="
+                + !act.originalName.equals(params.get("u_name"))
+                + ", genderChanged=" + !act.originalGender.equals(params.get("u_sex"))
+                + ", passwordTyped=" + (act.passwordInput.getText().length() > 0));
         act.saveLoader.loadData(0);
     }
 
@@ -91,32 +106,64 @@
     public void onDataLoaded(CtDataLoader loader) {
         Map<String, Object> map = loader.getCurrentDataMap();
         if (loader == infoLoader) {
+            if (!map.containsKey("userName") || !map.containsKey("userSex")) {
+                // The fields below then show whatever toStringSafe gives for a missing key; the
+                // key list shows what the reply held instead.
+                Log.w(TAG, "User info reply lacks userName or userSex, keys=" + map.keySet());
+            }
             originalName = ValueUtil.toStringSafe(map.get("userName"));
             originalGender = ValueUtil.toStringSafe(map.get("userSex"));
             nameInput.setText(originalName);
             genderInput.setText(originalGender);
+            pendingRequest = "";
+            Log.d(TAG, "User info loaded, nameEmpty="
+                    + (originalName == null || originalName.length() == 0)
+                    + ", genderEmpty=" + (originalGender == null || originalGender.length() == 0));
             return;
+        }
+        if (loader != saveLoader) {
+            // Any loader other than infoLoader is handled as a save below; note when it is not
+            // saveLoader either.
+            Log.w(TAG, "onDataLoaded from unknown loader " + loader + ", handling it as a save");
         }
         // A missing or empty userupdate_res gives the default success toast; any other text is
         // shown as the server's message.
         String res = ValueUtil.toStr(map.get("userupdate_res"));
+        if (res == null || res.length() == 0) {
+            Log.d(TAG, "Save finished without a userupdate_res message");
+        } else {
+            // The screen still closes below; the log keeps the text the server sent.
+            Log.i(TAG, "Save finished with userupdate_res: " + res);
+        }
         UserApp.showToastByApp(res == null || res.length() == 0 ? "保存成功" : res);
+        pendingRequest = "";
         // The current time in ms is stored before finish, so anything that reads MYINFO_UPDATE
         // afterwards sees the new stamp.
-        UserApp.getInstance().putCityInfo("MYINFO_UPDATE", System.currentTimeMillis());
+        long stamp = System.currentTimeMillis();
+        UserApp.getInstance().putCityInfo("MYINFO_UPDATE", stamp);
+        Log.d(TAG, "MYINFO_UPDATE stamped " + stamp + ", closing");
         finish();
     }
 
     @Override
     public void onDataError(String msg) {
         // Errors from either loader only show a toast; the screen stays open, so the user can try
-        // again.
+        // again. The log names the request that failed, which the toast does not.
+        Log.w(TAG, "Request " + describePendingRequest() + " failed: " + msg);
+        pendingRequest = "";
         UserApp.showToast(this, msg);
     }
 
     @Override
     public void onDataCanceled() {
+        Log.w(TAG, "Request " + describePendingRequest() + " canceled");
+        pendingRequest = "";
         UserApp.showToast(this, "操作中止");
+    }
+
+    /** The pending request for log lines, or "(none)" when no request is marked as running. */
+    private String describePendingRequest() {
+        return pendingRequest.length() == 0 ? "(none)" : pendingRequest;
     }
 
     @Override
